A show carries its name and its publisher's name, but there is no way to find shows from text a person types. Each screen that wants this has to compare raw strings, and will trip over case, accents and word order. Given a list of shows and a query, we want back those where every typed word begins a word of the name or the publisher name, ignoring case, accents and apostrophes. Shows matched by name alone come first, otherwise the list order stays. A query without any words returns every show. Equality and the parcel contents must not change.

ShowModel2 is a plain value today: a URI, a name, an image URI and a publisher name, stored as given by the constructor and handed over as they are. Nothing in it relates a show to text that someone types. The name and publisherName fields are public, so a caller can compare them itself, but then each caller has to settle again what counts as a match.

The raw comparison goes wrong quickly. Take a show named "The Daily North" from the publisher "Café Radio". With the fields as they stand, name.contains("daily") is false because of the capital D, and publisherName.contains("cafe") is false because of both the capital and the accent. A query such as "cafe north" matches neither field, although a person would expect it to find exactly this show, since each word is present in one of the two.

I want the rule to live beside the two fields it reads, because which fields are searched and which counts for more is knowledge about a show. The entry point is a static search that takes the list and the query. A yes-or-no question on one show would be smaller, but it would leave the ordering to every caller, and the ordering is half of what makes a result list useful. A caller of search gets a new list and its own list is left alone.

Matching works on words that begin with the typed text. A plain substring test would be simpler, but it finds "art" inside "start", which is noise in a list that narrows while someone types. To get word beginnings cheaply, searchText turns any text into lower-case words with one space in front of each, and matches looks for a space followed by the query word. For the example show the name becomes " the daily north" and the publisher becomes " cafe radio". Query "dai" is found in the name, while "orth" is not found at all.

The order has two levels. A show whose name alone covers every query word goes into found; one that needs the publisher name as well goes into foundByPublisher, which is appended at the end. So "north" puts the example show in the first group, and "cafe north" puts it in the second, because " cafe" is missing from the name but present once the publisher text is joined on. Inside each group the shows stay in the order they arrive in. I considered finer scoring, such as preferring names that start with the query, but that is guesswork until a screen needs it.

Folding needs some care about sequence. Normalizer splits an accented letter into its base letter and a combining mark, IGNORED_MARKS then drops the mark, and only after that is the text lower-cased with Locale.ROOT. The fixed locale keeps a device set to Turkish from turning a capital I into a dotless one. Apostrophes, straight and curly, are dropped in the same step, so "dont" finds "Don't". I limit the dropped marks to the combining diacritical block, because in several scripts other marks carry vowels; NON_WORD also treats marks as part of a word for that reason. Letters that have no decomposition, such as the Danish slashed o, still have to be typed as they are, and I accept that.

The empty query deserves a deliberate answer. When nothing is typed, or only punctuation such as "!!", searchText yields a single space, trimming and splitting that gives one empty word, and the test becomes whether the show's text contains a space. It always does, because searchText puts a space in front of everything. All shows therefore land in the first group in their given order, which suits a filter box that has just been cleared. Since this follows from the leading space and not from a branch of its own, it needs a comment in matches.

Null is the other edge. The constructor stores whatever it is given, so a show may have no name or publisher. searchText treats null as empty text, which means such a show can still be found through its other field, and a null query behaves like an empty one. A null list is a caller's mistake, and I leave it to fail.

The stored form has to stay put. The additions are static patterns and methods, with no new instance field, so there is nothing more to compare or to write, and writeToParcel still ends with publisherName. The existing users of the class, which build it from four strings and read its fields, are not touched. Connecting a search box to this is separate work on whichever screen wants it. The text is folded afresh on each call, which should be fine for lists of ordinary length.

Tests should pin the rule down with the example show: "DAILY" and "cafe" find it, "north daily" finds it regardless of word order, and "orth" does not. With a second show named "Cafe Stories", the query "cafe" should return that one first even when it stands later in the list. Further cases are "dont" against "Don't", a null publisher, and an empty, a null and a punctuation-only query, each returning the whole list in order.

@@ -1,16 +1,25 @@
 /*
  * Parcelable show value holding a URI, name, image URI and publisher name, with equality over all
  * four fields. It writes the four strings to a Parcel in field order, and CREATOR supplies
- * instances on the reading side.
+ * instances on the reading side. A list of shows can be searched by the words of the name and the
+ * publisher name.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowModel2 implements ShowMetadata2, Parcelable {
     public static final Parcelable.Creator<ShowModel2> CREATOR = new ModelCreator4(24);
+    // Accents split off by normalization, and straight and curly apostrophes.
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{InCombiningDiacriticalMarks}'\\u2019]+");
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
     public final String uri;
     public final String name;
     public final String imageUri;
@@ -23,6 +32,26 @@
         this.publisherName = publisherName;
     }
 
+    /**
+     * Returns the shows in which every word of the query begins a word of the name or the publisher
+     * name, ignoring case, accents and apostrophes. Shows matched by name alone come first;
+     * otherwise the given order is kept. A query without words returns all shows.
+     */
+    public static List<ShowModel2> search(List<ShowModel2> shows, String query) {
+        String[] queryWords = searchText(query).trim().split(" ");
+        List<ShowModel2> found = new ArrayList<>();
+        List<ShowModel2> foundByPublisher = new ArrayList<>();
+        for (ShowModel2 show : shows) {
+            if (show.matches(queryWords, false)) {
+                found.add(show);
+            } else if (show.matches(queryWords, true)) {
+                foundByPublisher.add(show);
+            }
+        }
+        found.addAll(foundByPublisher);
+        return found;
+    }
+
     @Override // app.core.ShowMetadata2
     public String getImageUri() {
         return this.imageUri;
@@ -31,6 +60,23 @@
     @Override // app.core.ShowMetadata2
     public String getUri() {
         return this.uri;
+    }
+
+    /**
+     * Tells whether each query word begins a word of the name or, if asked, of the publisher name.
+     */
+    private boolean matches(String[] queryWords, boolean withPublisher) {
+        String ownText = searchText(this.name);
+        if (withPublisher) {
+            ownText += searchText(this.publisherName);
+        }
+        for (String queryWord : queryWords) {
+            // The text always starts with a space, so the empty word of a blank query matches.
+            if (!ownText.contains(" " + queryWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -87,4 +133,11 @@
         parcel.writeString(this.imageUri);
         parcel.writeString(this.publisherName);
     }
+
+    // Folds the text to lower-case words with one space before each; null counts as empty text.
+    private static String searchText(String text) {
+        String decomposed = Normalizer.normalize(text == null ? "" : text, Normalizer.Form.NFD);
+        String folded = IGNORED_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return NON_WORD.matcher(" " + folded).replaceAll(" ");
+    }
 }
